The thread builds and sends the activation-dialog message in two places with the same four lines: one when the profile is already flagged, one after the delayed re-check. These copies can drift apart. The request should be built in one place, and the thread's behaviour must stay exactly as it is.

Today `run()` has two paths that end in the same request to the activity. The first fires at once when `myProfileState` is non-zero and has bit `0x200` set. The second fires after the configured wait, when `UserUtils.isNonActivated(myProfileState)` holds. Each path creates a `Message`, sets `what` to `Constants.NOTIFICATION_ACTIVATION_ALERT_DIALOG`, attaches an empty `Bundle` and calls `handler.sendMessage`. That is the same code written twice. If someone later changes the payload or the target in one path, the other path will quietly keep the old form.

I plan to move those four lines into one private helper, `sendActivationAlert()`, and call it from both paths. I also considered two shortcuts: `handler.sendEmptyMessage` and pooling through `Message.obtain`. I am not taking either. Both change what the handler receives or how the message is allocated, and the activity's handler probably reads the data bundle, so an empty one must still be attached. The helper keeps `new Message()` and `setData(new Bundle())` exactly as they are.

The order of steps in the immediate path matters. There `running` is set to false before the message goes out, and `shutdown()` is called afterwards. The false `running` is what skips the delayed block. I will keep that order, and I will move the French comment so it sits right above the helper call. In the delayed path, `running = false` and the profile-state checks stay where they are. Only the message construction moves. `MenuActivity` uses only the public constructor, `start()` and `shutdown()`, so callers are unaffected.

Two examples show the behaviour stays the same. A profile state of `0x200` sends exactly one message at once, whose `what` is the alert constant and whose data bundle is empty. The thread then ends without waiting, both now and after the change. A state of `0` skips the immediate branch, waits, and then sends nothing if the state is still `0`, again the same in both versions. A test could check that each path sends one message with that `what` and a non-null, empty bundle.

@@ -57,12 +57,9 @@
 		// If bit 0x200 is already set, the message goes out at once. running becomes false, so the
 		// delayed check below never runs.
 		if (myProfileState != 0 && (myProfileState & 0x200) == 0x200) {
+			running = false;
 			// On dit à l'activity de lancer le dialog
-			Message msg = new Message();
-			msg.what = Constants.NOTIFICATION_ACTIVATION_ALERT_DIALOG;
-			msg.setData(new Bundle());
-			running = false;
-			handler.sendMessage(msg);
+			sendActivationAlert();
 			this.shutdown();
 		}
 
@@ -82,14 +79,21 @@
 			if (myProfileState != 0) {
 				if (UserUtils.isNonActivated(myProfileState)) {
 					// On dit à l'activity de lancer le dialog
-					Message msg = new Message();
-					msg.what = Constants.NOTIFICATION_ACTIVATION_ALERT_DIALOG;
-					msg.setData(new Bundle());
-					handler.sendMessage(msg);
+					sendActivationAlert();
 				}
 			}
 			this.shutdown();
 		}
+	}
+
+	/**
+	 * Asks the activity to show the activation dialog.
+	 */
+	private void sendActivationAlert() {
+		Message msg = new Message();
+		msg.what = Constants.NOTIFICATION_ACTIVATION_ALERT_DIALOG;
+		msg.setData(new Bundle());
+		handler.sendMessage(msg);
 	}
 
 	public void shutdown() {
